The attendance settings screen always opens on the first hotel in the stored hotel list. It also overwrites the stored "hotel" entry with that first hotel. If someone picks another hotel, leaves, and comes back, or just rotates the device, the choice is lost. The screen jumps back to the first hotel and the address and time tabs show that hotel's data. The screen should keep the hotel the user picked, both when it is recreated and on a later visit, as long as that hotel is still in the list. Otherwise it should fall back to the first hotel as it does now.

Right now `setViewData` reads `hotel_list` from `AppDbHelper`. If the list has at least one entry, it takes `hotelList.get(0)`, shows its `hotel_name` in `tvHotel` and writes it back under "hotel". The user can pick another hotel through `HotelContactsActivity`. That listener updates the field, the label and the stored entry, then calls `getData()` on both fragments. So the choice is stored, but it is never read back. Every time `setViewData` runs, the choice is replaced by the first list entry. The `savedInstanceState` argument is ignored, so a configuration change has the same effect as a fresh start.

Take a list [A, B] where the user picked B. Today, reopening or rotating shows A and stores A under "hotel". `AddressSettingFragment` gets its hotel from `getHotel()`, so it loads A's settings. The user is looking at a different hotel than the one they chose and nothing tells them so.

The fix is a clear order of preference when choosing the starting hotel. First comes the hotel this screen instance had before it was recreated, saved in the instance state. Second is the hotel stored under "hotel". Last is the first entry of `hotel_list`. A remembered hotel only counts if it is still in the current list. The stored object may be stale, for example after the list changes at login, and showing a hotel the user can no longer pick from the list would be wrong. If the list is missing or empty, nothing changes: no hotel is chosen and the label and stored entry stay as they were. The existing comment says exactly that, and it still holds.

I need a way to compare a remembered hotel with the list entries. The only field of `Hotel` this screen uses is `hotel_name`, so I match on that and keep the actual list entry rather than the remembered object. The fragments then get the same instance the list holds. Two hotels with the same name would be treated as one. For a hotel picker that seems acceptable, and it is safer than relying on object identity. Objects read back through `getObj` are probably fresh deserialized copies, so identity would never match.

Why keep the name in the instance state when "hotel" is already stored? The "hotel" key is probably shared with other parts of the app. Something else may write it while this screen sits in the background. The instance state belongs only to this screen, so after recreation it is the most exact record of what was on it. On a fresh visit there is no instance state, and the stored entry is the best guess. I only put a plain string into the bundle, so `Hotel` does not need to be parcelable. `onSaveInstanceState` writes it only when a hotel is set, which also covers the empty-list case.

The label update and the store under "hotel" now happen in two places: the initial choice and the listener. I move them into one private helper that also sets the field. The listener keeps its order: the hotel is updated and stored before `settingFragment.getData()` and `timeSettingFragmnet.getData()` run, because those reads go through `getHotel()`. The comment about that order stays true. The class header comment says the screen starts with the first hotel, so it has to describe the new preference order instead. `getHotel` keeps its name and its contract. It returns the current hotel, and it is still null only when the list was missing or empty. `AddressSettingFragment` and the entry point in `WorkFrament` need no changes.

For `getObj("hotel")` I check `instanceof Hotel` before reading the name, since the method returns an untyped object; the existing cast of `hotel_list` suggests that. A null or foreign value then just means there is no preference. A remembered name of null also means no preference. The lookup skips any list entry whose name is null.

Examples under the new code, with list [A, B]. Stored "hotel" is B and there is no saved state: the screen shows B and stores B again. Stored is A but the saved state says B: B wins. Stored is C, which is no longer listed: A is shown and stored, as today. The list is empty: nothing is set and `getHotel()` stays null.

A test should pin down the following. A fresh start with a stored hotel in the list selects that hotel. A stored hotel missing from the list falls back to the first entry. A recreated activity keeps the hotel picked before recreation even if "hotel" was changed meanwhile. An empty list leaves the stored entry untouched. Picking a hotel through the listener still stores it before both fragments reload.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two tabs, AddressSettingFragment and TimeSettingFragmnet, for a selected
- * hotel. It starts with the first hotel in the stored hotel_list and writes the current choice
- * under "hotel" in AppDbHelper. The fragments read it through getHotel. Picking another hotel
- * updates the label, stores it, and makes both fragments reload.
+ * hotel. It starts with the hotel kept from before a recreation, else the one stored under
+ * "hotel", as long as it is still in the stored hotel_list, and otherwise with the first hotel of
+ * that list. The current choice is written under "hotel" in AppDbHelper and the fragments read it
+ * through getHotel. Picking another hotel updates the label, stores it, and makes both fragments
+ * reload.
  */
 package com.jm.jmhotel.attendance.ui;
 
@@ -30,6 +32,11 @@
     Hotel hotel;
 
     /**
+     * Instance state key for the name of the hotel shown when the screen is recreated.
+     */
+    private static final String KEY_HOTEL_NAME = "selected_hotel_name";
+
+    /**
      * Tab titles are matched to the fragments list by position, so their order has to follow the
      * order the fragments are added.
      */
@@ -52,13 +59,24 @@
 
         attendanceSettingBinding.slidingTablayout.setViewPager(attendanceSettingBinding.viewPager, titles, this, fragments);
 
+        // A hotel kept from before a recreation wins, then the one stored under "hotel", but only
+        // while it is still in hotel_list; otherwise the first hotel of the list is taken.
         // If hotel_list is missing or empty, no hotel is chosen and the label and stored "hotel"
         // entry are left as they were.
         hotelList = (List<Hotel>) AppDbHelper.init().getObj("hotel_list");
         if (hotelList != null && hotelList.size() > 0) {
-            hotel = hotelList.get(0);
-            attendanceSettingBinding.tvHotel.setText(hotel.hotel_name);
-            AppDbHelper.init().putObj("hotel", hotel);
+            String preferredName = null;
+            if (savedInstanceState != null) {
+                preferredName = savedInstanceState.getString(KEY_HOTEL_NAME);
+            }
+            if (preferredName == null) {
+                Object stored = AppDbHelper.init().getObj("hotel");
+                if (stored instanceof Hotel) {
+                    preferredName = ((Hotel) stored).hotel_name;
+                }
+            }
+            Hotel start = findHotelByName(preferredName);
+            selectHotel(start != null ? start : hotelList.get(0));
         }
 
         attendanceSettingBinding.tvHotel.setOnClickListener(v -> HotelContactsActivity.start(mContext, new OnSelectHotelListener() {
@@ -66,9 +84,7 @@
             public void onSelectOption(int position, Hotel h) {
                 // The hotel is updated and stored before the fragments reload, because their
                 // getData reads the new hotel.
-                hotel = h;
-                attendanceSettingBinding.tvHotel.setText(hotel.hotel_name);
-                AppDbHelper.init().putObj("hotel", hotel);
+                selectHotel(h);
                 settingFragment.getData();
                 timeSettingFragmnet.getData();
             }
@@ -82,5 +98,38 @@
         return hotel;
     }
 
+    /**
+     * Makes the given hotel current, shows it in the label and stores it under "hotel" so the
+     * fragments and the next visit to this screen see the same choice.
+     */
+    private void selectHotel(Hotel h) {
+        hotel = h;
+        attendanceSettingBinding.tvHotel.setText(hotel.hotel_name);
+        AppDbHelper.init().putObj("hotel", hotel);
+    }
+
+    /**
+     * Returns the entry of hotelList with the given name, or null if there is none.
+     */
+    private Hotel findHotelByName(String name) {
+        if (name == null || hotelList == null) {
+            return null;
+        }
+        for (Hotel item : hotelList) {
+            if (item != null && name.equals(item.hotel_name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotel != null) {
+            outState.putString(KEY_HOTEL_NAME, hotel.hotel_name);
+        }
+    }
+
 
 }
